The hello activity never greets anyone on screen. Its only "Hello" goes to standard output through the static helpers, which a person using the app never sees, so opening the screen just shows the bare layout. The screen should show a brief Hello greeting when it first opens. It should not repeat the greeting when the activity is recreated, for example after the device is rotated.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_xjwga88450. That is all the user gets. The string literal "Hello" appears only inside the static sayHello helpers, and they print to System.out. On a device that output lands in the log at best and never on screen. The header comment also says onCreate does not call those helpers. So for an activity built around saying hello, the greeting is missing from the user interface.

I want a short, transient message rather than a change to the layout. Nothing in the surrounding lines names any view inside app_xjwga88450, so writing text into a specific TextView would mean guessing at ids that this code does not reference. A Toast needs only a Context, a string and a duration, and the activity is a Context. It overlays the inflated layout without touching it, and it disappears by itself. I also do not route the greeting through one of the sayHello methods. They are static, take a String array, and only print, so calling one would still show nothing to the user. I give the text a private constant holding "Hello" so the on-screen greeting matches what the helpers print. I leave the helpers themselves alone because other code may call them by name.

Recreation is the edge case that matters. The existing Javadoc already notes that savedInstanceState is null on a first launch and holds saved state after a configuration change. If I showed the toast on every onCreate, each rotation would pop the greeting again. So I show it only when savedInstanceState is null. The toast goes after setContentView, so the window's content is set before the greeting appears. Both super.onCreate and setContentView stay exactly as they are, in the same order.

Beyond onCreate, the new code needs android.widget.Toast, which is part of the same Android platform the file already imports from. The header comment describes onCreate as only passing state to the framework and inflating the layout, which would no longer be accurate. I extend that comment and the onCreate Javadoc to mention the greeting, keeping the statement that onCreate does not call the helpers, because that stays true. A test should pin down two cases with an instrumented or Robolectric-style launch. A fresh start should show one short toast reading Hello. A recreation with a non-null bundle should show none.

Concretely, a first launch with savedInstanceState equal to null currently gives just the layout. With the new lines it gives the layout plus a Toast reading "Hello" for the short duration. A rotation that recreates the activity with a non-null bundle gives just the layout both before and after the change. The sayHello helpers keep printing Hello exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only instance behaviour is onCreate, which passes the saved
- * state to the framework and then inflates one layout as the screen's content. Thirty-seven static
+ * state to the framework, inflates one layout as the screen's content and, on a first launch only,
+ * shows a short on-screen Hello greeting. Thirty-seven static
  * methods, sayHello01 through sayHello37, sit alongside it and each print the literal Hello to
  * System.out. They do not use the activity, its views or its lifecycle, and onCreate does not call
  * them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -170,9 +172,15 @@
     }
 
     /**
+     * Greeting shown on screen when the activity first opens. It matches the text the static
+     * sayHello methods print, so the screen and the console say the same thing.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The framework calls this once for each created instance. savedInstanceState is null on a
      * first launch and holds previously saved state when the activity is recreated, for example
-     * after a configuration change.
+     * after a configuration change. The on-screen greeting is shown only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +192,10 @@
         // The id is resolved at compile time, so a renamed or removed layout breaks the build
         // rather than this call.
         setContentView(R.layout.app_xjwga88450);
+        // Greets the user only on a first launch. A recreated instance (savedInstanceState is not
+        // null) stays quiet so that rotating the device does not repeat the greeting.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
